When the same user's topic is subscribed again, for example after a reconnect, the service first unsubscribes that very topic. Personal messages queued or published around that moment can be lost. Only a topic left over from a different or logged-out user should be dropped.

subscribeUserTopic reads the topic saved under "UnSubscribeEmpNo" and unsubscribes it whenever it is non-empty. Only afterwards does it ask UserSession for the current user and build "fjf/" plus the trimmed number. The saved value is written by this same method just before subscribing, so on a second run for an unchanged user the topic it drops is the one it is about to request again. That leaves a window in which the broker has no personal subscription. A message published there matches nothing, and MQTT lets a broker discard messages still buffered for a topic that is unsubscribed. That defeats the exactly-once delivery chosen for the personal topic.

The unsubscribe exists to clear away a previous user's topic, so the condition should say that. I work out the current user's topic first and skip the unsubscribe when the saved topic equals it. Delaying the personal subscribe until the unsubscribe has completed would fix the ordering but keep the gap, even widen it. Clearing the saved value after subscribing would lose the record needed when another user logs in. Subscribing again to a topic already held is harmless in MQTT: it replaces the existing subscription, so I keep that step unconditional.

With "fjf/1001" saved and user number " 1001 ", the present lines unsubscribe "fjf/1001" and then subscribe it; the new lines only subscribe. With "fjf/1001" saved and user "1002", both unsubscribe the old topic and move to "fjf/1002". With a null or blank user number the computed topic is null, the comparison is false, and the saved topic is still unsubscribed, leaving just the public one. In the unchanged-user case the public subscription now goes through the else branch at once, instead of waiting for an unsubscribe result.

Two comments promise that the next run always unsubscribes the saved topic, so they need correcting along with the method's own description. A test should use a recording connection and pin down three cases: same user gives no unsubscribe but still both subscriptions, a changed user gives one unsubscribe of the old topic, and no user gives the unsubscribe without a personal subscribe.

@@ -335,14 +335,21 @@
     }
 
     /**
-     * Unsubscribes the previously saved topic and then subscribes the public topic, whether or not
-     * the unsubscribe succeeded. The per-user subscribe below is sent without waiting for either
-     * step.
+     * Unsubscribes the previously saved topic if it is not the current user's, and then subscribes
+     * the public topic, whether or not the unsubscribe succeeded. The per-user subscribe below is
+     * sent without waiting for either step.
      */
     private void subscribeUserTopic() {
+        // A null or blank user number means only the public topic is subscribed; " 1001 " becomes
+        // "fjf/1001".
+        String empNo = UserSession.getCachedUserNo();
+        String userTopic = empNo != null && empNo.trim().length() > 0 ? "fjf" + "/" + empNo.trim() : null;
+
         // 反訂閱上次保存的用戶主題
+        // This runs again on every reconnect, so the current user's own topic is kept: dropping it
+        // could lose messages queued or published before it is subscribed again.
         this.unsubscribeEmpNo = getApplicationContext().getSharedPreferences("AppConfig.preference_name", Context.MODE_MULTI_PROCESS).getString("UnSubscribeEmpNo",null);
-        if (unsubscribeEmpNo != null && !unsubscribeEmpNo.equals("")) {
+        if (unsubscribeEmpNo != null && !unsubscribeEmpNo.equals("") && !unsubscribeEmpNo.equals(userTopic)) {
             connection.unsubscribe(new UTF8Buffer[]{new UTF8Buffer(unsubscribeEmpNo)}, new Callback<Void>() {
                 @Override
                 public void onSuccess(Void value) {
@@ -361,13 +368,10 @@
         }
 
         // 訂閱當前用戶主題
-        String empNo = UserSession.getCachedUserNo();
-        // A null or blank user number means only the public topic is subscribed; " 1001 " becomes
-        // "fjf/1001".
-        if (empNo != null && empNo.trim().length() > 0) {
-            this.topic = "fjf" + "/" + empNo.trim();
-            // Saved before subscribing, with a synchronous commit, so the next subscribeUserTopic
-            // or a logout finds this topic to unsubscribe.
+        if (userTopic != null) {
+            this.topic = userTopic;
+            // Saved before subscribing, with a synchronous commit, so a logout or a later
+            // subscribeUserTopic for another user finds this topic to unsubscribe.
             getApplicationContext().getSharedPreferences("AppConfig.preference_name", Context.MODE_MULTI_PROCESS).edit().putString("UnSubscribeEmpNo",topic).commit();
             // The personal topic uses exactly-once delivery, while the public topic uses
             // at-least-once.
@@ -387,7 +391,7 @@
 
     /**
      * Unsubscribes the saved topic but leaves it in preferences, so the next subscribeUserTopic
-     * unsubscribes it again before subscribing.
+     * unsubscribes it again unless it belongs to the user being subscribed.
      */
     private void unsubscribeUserTopic() {
         this.unsubscribeEmpNo = getApplicationContext().getSharedPreferences("AppConfig.preference_name", Context.MODE_MULTI_PROCESS).getString("UnSubscribeEmpNo",null);
